Profile rows can be edited, either typed into directly or filled in by the screen, but a row forgets what it was built with as soon as its content is overwritten. The screen cannot tell which rows the user actually changed, cannot undo an edit, and cannot send only the modified fields. Each row should remember the content it was created with. It should report whether its current content differs from that, be able to go back to it, and accept the current value as the new baseline once saved. Finding the changed rows of a list should be one call.

Today the bean keeps a single content field. Every constructor that takes a content writes it straight into that field, and setContent overwrites it. The type-only and icon constructors leave it at its declared default, the empty string. Once the user edits a row, or the screen writes a new value into it, the value the row started with is gone. Nothing in the class distinguishes a row the user touched from one that still shows what was loaded.

That matters because of what the rows are for. The isEdit flag marks rows that are typed into, and isNumber marks numeric input. The profile screen keeps these beans as its data list and hands them to a recycler adapter. When the user leaves or presses save, the screen probably wants to know which fields differ from what was loaded. That lets it skip a pointless request, ask before discarding changes, or send only the modified fields. Today it would have to keep a parallel copy of every loaded value and compare against it by hand, duplicating knowledge the row itself is best placed to hold.

So I want each row to carry a second string, the original content. It is set to the same value the row was constructed with and left alone by setContent. With that in place the row can answer whether it changed, can put the original back, and can accept its current content as the new baseline after a successful save. On top of that I add a small static helper that walks a list and returns the changed rows in list order, since that is the question the screen actually asks.

The alternative the code suggests is to fold the tracking into setContent itself, recording the first value ever passed. That breaks down quickly. The constructors bypass setContent, so the first setContent call would already be the user's edit and would become the baseline. The other obvious route is a copy of the whole bean taken at load time. That would compare titles, flags and types that never change, and it pushes the bookkeeping back onto the screen. A single remembered string next to content is the smallest thing that answers the question.

The constructors each need one line. The (title, content) constructor normalises a null content to the empty string, so it records this.content after that normalisation and the two fields start equal. The four-argument, three-argument, five-argument and hint constructors store content as passed, so they record the same raw value in originalContent. The type-only constructor and the (title, iconId, type) constructor never set content, so originalContent keeps its declared default of the empty string. That matches the default content, and those rows start unchanged as well.

Null is the main edge case. The existing comments say plainly that only one constructor turns a null content into an empty string, and that setContent stores null as passed. If the comparison were a plain equals, a row built with "" whose content is later set to null would count as changed, even though on screen both look like an empty field. So the comparison treats null on either side as the empty string. I keep that in a private helper rather than pulling in java.util.Objects, because Objects.equals would treat null and "" as different, which is exactly what I want to avoid. I do not trim whitespace. A trailing space the user typed is a real difference in what would be submitted, and trimming is a policy the screen can apply if it wants one.

The change check does not look at isEdit. Rows that are not typed into can still have their content replaced by the screen, for example after a picker returns a value. Gating the check on isEdit would hide those changes. The flag keeps its current meaning of whether the field accepts typing, and change tracking applies to every row.

Reverting copies originalContent back into content. Marking as saved copies content into originalContent. If content is null at that moment, the original becomes null too, and getOriginalContent can then return null. I accept that and state it in the field comment rather than normalising, because normalising would make getOriginalContent disagree with what getContent returned at save time. The null-tolerant comparison keeps isContentChanged correct either way.

The list helper returns a fresh ArrayList, so the caller can modify it without touching the data list. It skips null entries and treats a null list as empty. The screen assembles the list itself and might leave placeholders, and a helper meant to answer "what changed" should not throw over that. Order follows the input list, so a request built from the result lists fields in the order they appear on screen. This needs imports for ArrayList and List next to the existing Serializable import.

The comments need to stay true. The file header gains a sentence saying the built-with content is remembered. setContent gets a comment saying it leaves the original alone, so the row reads as changed until it is reverted or marked saved. The new field gets a comment describing which constructors fill it. The existing remark that only the (title, content) constructor normalises null content remains accurate, since none of the new code normalises content. The iconId comment and the enum are untouched.

Nothing existing changes behaviour. No constructor signature, getter or setter is renamed. getContent returns what it returned before. The adapter's branching on RcvViewType ordinals is unaffected because the enum is not modified. One thing to weigh is that the class is Serializable without a declared serialVersionUID, so adding a field changes the computed one. These beans probably only travel inside the running app through bundles or intents and are not persisted across versions, so I leave the serialisation setup as it is.

Two examples make the behaviour concrete. Build a row with the four-argument constructor as ("Age", "18", true, true). Today getContent gives "18", and after setContent("19") it gives "19" with no way to recover "18". With the change, isContentChanged is false right after construction. After setContent("19") it is true and getOriginalContent gives "18". revertContent brings getContent back to "18" and isContentChanged back to false. Calling markContentSaved instead makes "19" the baseline, and the check returns false.

Second example: new UserProfileBean("Nickname", null). Content is normalised to "" as before, and the original is "" as well. A later setContent(null) leaves getContent returning null, as today. isContentChanged stays false because both sides count as empty. A row from new UserProfileBean(RcvViewType.TYPE_EMPTY) starts with both fields at "" and reports no change. collectChanged on a list holding these two rows plus the edited age row returns only the age row.

A test should pin down each constructor's starting state as unchanged, including the null-content constructor and the type-only one. It should check that setContent flips the result and that setting back the identical string flips it back. It should cover null and "" comparing equal, revertContent restoring the exact original, and markContentSaved moving the baseline. Finally, collectChanged should be checked for preserving order, skipping nulls, returning an empty list for a null input, and returning a list independent of the input.

@@ -2,10 +2,14 @@
  * Models one row of a profile list. The type, from the nested enum, picks the kind of row, and
  * title, content, hint, icon id and three flags carry the row's data. Several constructors set
  * different subsets of fields, and any field a constructor leaves out keeps its declared default.
+ * The content a row is built with is remembered as its original content, so edits made later
+ * through setContent can be detected, reverted or accepted as saved.
  */
 package com.lemon.sxkt.bean.mine.userinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfileBean implements Serializable {
     /**
@@ -28,6 +32,13 @@
     private String content = "";
     private String hint = "";
     /**
+     * The content the row was built with, or last marked as saved. Constructors that take a
+     * content store the same value here; the others leave it as the empty string, matching the
+     * default content. setContent does not touch it, and it may be null if null content was
+     * passed in or marked as saved.
+     */
+    private String originalContent = "";
+    /**
      * A value of -1 means no icon was given; only the (title, iconId, type) constructor and
      * setIconId change it.
      */
@@ -56,6 +67,7 @@
         } else {
             this.content = content;
         }
+        this.originalContent = this.content;
     }
 
     public UserProfileBean(String title, int iconId, RcvViewType type) {
@@ -70,6 +82,7 @@
     public UserProfileBean(String title, String content, boolean isEdit, boolean isShowLine) {
         this.title = title;
         this.content = content;
+        this.originalContent = content;
         this.isEdit = isEdit;
         this.isShowLine = isShowLine;
     }
@@ -77,6 +90,7 @@
     public UserProfileBean(String title, String content, boolean isShowLine) {
         this.title = title;
         this.content = content;
+        this.originalContent = content;
         this.isShowLine = isShowLine;
     }
 
@@ -86,6 +100,7 @@
     public UserProfileBean(String title, String content, boolean isEdit, boolean isShowLine, boolean isNumber) {
         this.title = title;
         this.content = content;
+        this.originalContent = content;
         this.isEdit = isEdit;
         this.isShowLine = isShowLine;
         this.isNumber = isNumber;
@@ -97,6 +112,7 @@
     public UserProfileBean(String title, String content, String hint, RcvViewType type) {
         this.title = title;
         this.content = content;
+        this.originalContent = content;
         this.hint = hint;
         this.type = type;
     }
@@ -121,8 +137,38 @@
         return content;
     }
 
+    /**
+     * Stores content as passed, null included, and leaves the original content alone, so the row
+     * reports itself as changed until markContentSaved or revertContent is called.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getOriginalContent() {
+        return originalContent;
+    }
+
+    /**
+     * True when the current content differs from the original content. A null on either side
+     * counts as the empty string, so clearing a row that started empty is not a change.
+     */
+    public boolean isContentChanged() {
+        return !sameText(content, originalContent);
+    }
+
+    /**
+     * Puts the original content back as the current content.
+     */
+    public void revertContent() {
+        this.content = originalContent;
+    }
+
+    /**
+     * Accepts the current content as the new original, for use once the change has been stored.
+     */
+    public void markContentSaved() {
+        this.originalContent = content;
     }
 
     public String getHint() {
@@ -164,4 +210,27 @@
     public void setType(RcvViewType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the rows of the list whose content has changed, in list order, as a new list. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<UserProfileBean> collectChanged(List<UserProfileBean> rows) {
+        List<UserProfileBean> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (UserProfileBean row : rows) {
+            if (row != null && row.isContentChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
